On the coin detail screen, the buy and sell buttons tell listeners about a tap only after a short delay, and every tap schedules its own notification. A quick double tap, or a buy tap followed at once by a sell tap, therefore sends two notifications, which probably opens two trade screens on top of each other. Each tap should be forwarded at most once: while one buy or sell notification is still waiting, further taps on either button should be ignored. Once it has been sent, the buttons should respond as before, with the same delay.

Today showCoin sets click listeners on buyButton and sellButton. Each listener creates a new Handler and posts a Runnable with postDelayed and a literal 120. When the Runnable runs, it loops over getListeners() and calls onBuyClick or onSellClick. The delay probably exists so the button's press feedback can show before the next screen takes over. Nothing links one tap to the next, though, so every tap that lands inside the window schedules its own Runnable.

Two examples show the effect. Suppose the user taps Buy at t=0 and again at t=50 ms. Two Runnables are queued, one for t=120 and one for t=170, and every listener gets onBuyClick twice. Now suppose the user taps Buy at t=0 and Sell at t=30. Both notifications arrive, and the activity is asked to start both flows. Because of the delay, the screen is still in place during the window and keeps accepting taps, so this is easy to trigger.

After the change, the first example sends onBuyClick once at t=120, because the tap at t=50 is dropped. The second example sends only onBuyClick, because the Sell tap comes while the buy notification is still pending. A tap at t=200, after the first notification has gone out, posts a fresh notification as before.

I want one piece of state that both buttons share: a boolean, tradeClickPending, next to the button fields. A tap checks it first. If it is set, the tap does nothing. If it is clear, the tap sets it and posts the delayed notification. The Runnable clears the flag before it notifies the listeners, so the buttons accept taps again as soon as the notification has gone out. Every touch of the flag happens on the thread that handles clicks, and that thread's looper also runs the posted Runnable, since new Handler() binds to the current looper. So a plain field with no synchronisation is enough.

Clearing the flag before the loop, rather than after it, matters in one case. If a listener reacts to the notification by going through code that might tap or re-trigger a button, or if a listener throws, the flag must not stay set. If it did, both buttons would stay silent for the rest of the screen's life. Resetting it first means one notification never blocks a later one.

The two listeners are the same except for which callback they call. Rather than add the flag check to both and keep two copies, I am moving the shared body into one private method, postTradeClick, that takes a boolean for buy or sell. Then the check, the flag and the posting live in one place, and the two click listeners each shrink to a single call. A shared flag is also what the buy-then-sell case needs. Two separate flags would stop double buys but would still let a buy and a sell both go through.

I considered disabling the buttons with setEnabled(false) during the window instead. A disabled view gets no clicks, so it would work as a guard. But it also changes how the buttons look, with disabled state drawables and possibly dimmed text, and the screen would flicker visibly on every tap. The task is about what listeners receive, not how the buttons look, so a flag that leaves the views alone is the smaller change. Dropping the delay is also not an option. It would change timing that the rest of the screen probably relies on for press feedback.

The delay is named as well. The literal 120 now appears in two places, and the behaviour I am adding depends on that window, so a constant, TRADE_CLICK_DELAY_MS, with value 120, makes the link clear. It is a long because postDelayed takes a long. The value stays the same, so notifications arrive exactly as late as they do today.

showCoin may be called more than once, for example if the coin is re-sent after a refresh. Each call replaces the click listeners, but the flag is a field of the view object and not of the listener. So a tap that is pending when showCoin runs again still blocks new taps until its Runnable runs. That is the behaviour I want. If the activity is torn down while a notification is pending, the Runnable may still run on the looper and notify whoever is still registered. That is the same as today, since no Handler is kept to cancel it, and I am not changing it here.

The other paths are untouched. The swipe refresh listener, the alert switch listener with its updatingAlertSwitch guard, and the error dialog's retry and cancel buttons do not go through the new method. Their behaviour, including firing onRetry or onBack once per button press, stays as it is. The QuoteView methods the activity calls keep their signatures. The constructor still takes the lifecycle, inflater and container, so the activity's new DigitalCurrencyChartViewUiImpl(cardFactory.owner, cardFactory.inflater, null) compiles unchanged. The new field and constant are additions. They follow the file's existing habit of public fields, with Javadoc for fields whose meaning is not obvious.

Several comments have to change with the code. The class header says input from the buy and sell buttons is forwarded to every listener, and it now needs to say that these taps are delayed and that taps made during the wait are dropped. The comments inside showCoin describe two separate 120 ms postings. They move into a single Javadoc on the helper that explains the delay, the shared pending state and why the flag is cleared first.

A test should pin down several things. It should drive the main looper by hand, for example with a paused looper in a Robolectric test. Two performClick calls on buyButton within the window must give one onBuyClick after the looper advances by the delay. A performClick on buyButton followed by one on sellButton within the window must give one onBuyClick and no onSellClick. After the looper has run the first notification, another tap must give a second notification. Nothing should reach the listeners before the delay has passed. Finally, a listener that throws from onBuyClick must not leave later taps ignored.

@@ -2,7 +2,9 @@
  * Builds the coin detail layout, embeds a PriceHistoryView chart in its card container and
  * provides the QuoteView operations that the activity calls to fill the screen. Input from the
  * swipe layout, the alert switch, the buy and sell buttons and the error dialog is forwarded to
- * every registered QuoteViewListener. showCoin must run before buy, sell, alert toggles or
+ * every registered QuoteViewListener. Buy and sell taps are forwarded after a short delay, and
+ * while one is waiting further taps on either button are dropped, so a double tap sends one
+ * notification. showCoin must run before buy, sell, alert toggles or
  * showQuote are used, because it stores currency and wires the buttons. The updatingAlertSwitch
  * flag separates switch changes made in code from user taps, so only taps reach onToggleAlert.
  */
@@ -45,8 +47,18 @@
         extends BaseLifecycleAwareObservableViewUi<QuoteView.QuoteViewListener>
         implements QuoteView {
 
+    /**
+     * Delay between a buy or sell tap and the onBuyClick or onSellClick notification.
+     */
+    public static final long TRADE_CLICK_DELAY_MS = 120;
+
     public View buyButton;
     public View sellButton;
+    /**
+     * True from a buy or sell tap until its delayed notification is sent; taps in between are
+     * dropped.
+     */
+    public boolean tradeClickPending;
 
     public TextView priceView;
 
@@ -162,38 +174,48 @@
         // Goes through setAlertChecked so that showing the coin does not fire onToggleAlert.
         setAlertChecked(coin.hasActiveAlert());
 
-        // Buy notifies onBuyClick 120 ms after the tap, through a Handler on the click thread's
-        // looper.
+        // Buy and sell both go through postTradeClick, which delays the notification and drops
+        // taps while one is pending.
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (QuoteViewListener listener : getListeners()) {
-                            listener.onBuyClick();
-                        }
+                postTradeClick(true);
+            }
+        });
+
+        sellButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postTradeClick(false);
+            }
+        });
+
+    }
+
+    /**
+     * Notifies onBuyClick or onSellClick TRADE_CLICK_DELAY_MS after the tap, through a Handler on
+     * the click thread's looper. While one notification is waiting, taps on either button are
+     * ignored. The pending flag is cleared before the listeners run, so a listener that throws
+     * does not block later taps.
+     */
+    private void postTradeClick(final boolean isBuy) {
+        if (tradeClickPending) {
+            return;
+        }
+        tradeClickPending = true;
+        (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tradeClickPending = false;
+                for (QuoteViewListener listener : getListeners()) {
+                    if (isBuy) {
+                        listener.onBuyClick();
+                    } else {
+                        listener.onSellClick();
                     }
-                }, 120);
-            }
-        });
-
-
-        // Sell notifies onSellClick after the same 120 ms delay.
-        sellButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (QuoteViewListener listener : getListeners()) {
-                            listener.onSellClick();
-                        }
-                    }
-                }, 120);
-            }
-        });
-
+                }
+            }
+        }, TRADE_CLICK_DELAY_MS);
     }
 
     @Override
